When building the media item fails, fetchMediaItems throws whatever the button builder threw, with nothing to say which button was affected. The failure should be an IllegalStateException that identifies the button and its click event id and keeps the original exception as cause, so crash reports can be traced.

Today loadItems calls insurance.build directly inside listOf, so any exception from the builder leaves fetchMediaItems unchanged. The work runs inside withContext(dispatchers.io()), so the stack trace probably says little about which screen or receiver asked for the item. The holder could not add that context even if it caught the exception. The click event id is taken from idGenerator and goes straight into ClickEvent inside createBuilder, so the holder never receives it in a form it can report.

I want to catch the failure in loadItems, because the builder call happens there and everything thrown inside that try block concerns this one item. Returning an empty list instead would be worse: pages would cache it under key 0, and a broken button would look like a holder with nothing to show. To have something useful to report, the factory reads the id once in create, uses it for the ClickEvent, and passes a short description to the private constructor. I don't declare a type for the id; it stays a local value, and createBuilder takes the finished event.

Suppose nextId() returns 7 and the builder throws IllegalArgumentException("bad padding"). Under the present lines the caller gets exactly that exception, with no mention of the button or of 7. Under the new lines the caller gets an IllegalStateException reading "Could not build the Google Pay button with click event id 7", with the IllegalArgumentException as its cause. A caller that catches a specific builder exception would notice the new type, so the call sites still have to be checked for that.

I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. loadItems is not a suspend function, so coroutine cancellation should not normally arise inside the try block. ConcurrentHashMap records no mapping when the computing function throws, so mediaItems stays empty after a failure and a later fetch tries again. A test should use a builder that fails once, then pin down the message, the cause, the empty mediaItems and a successful second fetch. It should also check that create still takes exactly one id per call.

@@ -11,7 +11,7 @@
 import pe.com.mivaria.blpm.android.client.R
 import java.util.concurrent.ConcurrentHashMap
 
-class DispatcherHolder private constructor(private val dispatchers: DispatcherProvider, private val executors: InteractionHandler, private val insurance: ButtonItemBuilder, private val description: PaddingSpec) : MediaItemsSource, DispatcherProvider by dispatchers, InteractionHandler by executors {
+class DispatcherHolder private constructor(private val dispatchers: DispatcherProvider, private val executors: InteractionHandler, private val insurance: ButtonItemBuilder, private val description: PaddingSpec, private val itemLabel: String) : MediaItemsSource, DispatcherProvider by dispatchers, InteractionHandler by executors {
 
     // Built items are cached under key 0
     private val pages = ConcurrentHashMap<Int, List<ListItem<*>>>()
@@ -19,7 +19,12 @@
     override val mediaItems: List<ListItem<*>>
         get() = pages[0] ?: emptyList()
 
-    private fun loadItems(): List<ListItem<*>> = listOf(insurance.build(description, ::isGoingToBeVisible))
+    private fun loadItems(): List<ListItem<*>> = try {
+        listOf(insurance.build(description, ::isGoingToBeVisible))
+    } catch (e: RuntimeException) {
+        // A failed build is not cached, so the next fetch tries again.
+        throw IllegalStateException("Could not build the $itemLabel", e)
+    }
 
     override suspend fun fetchMediaItems(): List<ListItem<*>> = withContext(dispatchers.io()) {
         // computeIfAbsent runs loadItems at most once for key 0, so repeated or concurrent fetches
@@ -45,11 +50,15 @@
             PaddingSpec(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_24, basePadding.start, basePadding.end)
         }
 
-        fun create(receiver: InstanceReceiver): DispatcherHolder = DispatcherHolder(dispatchers, executors, createBuilder(receiver), itemPadding)
+        fun create(receiver: InstanceReceiver): DispatcherHolder {
+            // A new id is taken from idGenerator on every create call.
+            val id = idGenerator.nextId()
+            val event = ClickEvent(receiver = receiver, paymentMethod = PaymentMethod.GOOGLE_PAY, id = id)
+            val itemLabel = "Google Pay button with click event id $id"
+            return DispatcherHolder(dispatchers, executors, createBuilder(receiver, event), itemPadding, itemLabel)
+        }
 
-        private fun createBuilder(receiver: InstanceReceiver): ButtonItemBuilder {
-            // A new id is taken from idGenerator on every create call.
-            val event = ClickEvent(receiver = receiver, paymentMethod = PaymentMethod.GOOGLE_PAY, id = idGenerator.nextId())
+        private fun createBuilder(receiver: InstanceReceiver, event: ClickEvent): ButtonItemBuilder {
             val content = IconButtonContent(R.drawable.add_to_google_wallet, event)
             return ButtonItemBuilder(content, receiver)
         }
